Restoring defaults on the home screen is all or nothing today. Dark mode, theme colour, font, text size and spacing all go back together, so a reader who only wants the default font loses a text size they tuned by hand. Let the code that starts a reset choose which of those five settings to restore. A setting left out must keep its stored value and what the screen shows. The status-bar colour should change only with dark mode or theme colour, and the theme row should scroll only with theme colour. Existing callers must still get the full reset.

The class is a suspend block whose `invoke` restores defaults by writing each setting through `utils.sharedHelper` and reading it back into a Compose state. It does this in one straight run: dark mode, theme, font, text size, the two spacing values, the status-bar colour, and finally a scroll of the theme row. Nothing along the way asks whether a given setting should be touched.

The cause of the limitation is therefore structural. The constructor takes the activity and the state references, but nothing that expresses what the reset is for. Any caller that wants to restore a single setting has to accept that every other one is overwritten in the store, which is a real loss because the previous values are not kept anywhere in this block.

Take a reader with a text size of 26 who wants the default font back. Under the present lines the font name becomes "Euphemia", and then "textsize" is overwritten with `utils.textcontent` and `sliderPosition` follows it, so the 26 is gone. With a reset restricted to the font, only the font function runs: "Euphemia" is written and read back, while "textsize" and `sliderPosition` are never touched and the 26 survives.

I want the choice to be a set of named parts handed to the constructor. A handful of separate boolean parameters would also work, but five booleans in a row after ten other arguments are easy to transpose at a call site, and each new one widens the signature. A set of enum values reads as what it is, and membership tests keep `invoke` short.

The parts follow the five settings a reader recognises: dark mode, theme colour, font, text size and spacing. I keep the two spacing values together, since "font_space" and "letterspace" are both written and read next to each other and both describe how text is spread out. Dark mode and theme colour stay separate, because someone reading in dark mode may well want the default colour without being thrown into light mode.

The new parameter goes last and defaults to every part. The known caller builds this object as a `block` argument, and it probably passes the existing ten arguments only, so a trailing default keeps it compiling and keeps its full reset. I build the default with `values().toSet()` rather than the newer `entries`, because I have not checked which Kotlin version the project uses.

For the body I prefer small private functions over wrapping each stretch in an `if`. Wrapping would push the long font selection and the status-bar selection one level deeper for no gain. With functions, `invoke` becomes a readable list of decisions and the existing statements keep their indentation.

The status-bar colour needs some care because it is derived rather than stored. It depends on both `darkmode` and `theme`, so it has to be recomputed if either of those is reset, and left alone if neither is. That also means a reset of just one of the two still dereferences both states with `!!`. The header comment currently demands that every reference be filled, so I restate it to cover only what the chosen parts touch, with this pairing spelled out.

A useful example is a theme-colour reset while dark mode is on, with APPTYPE 1 and APPTHEME 5. Today dark mode is always forced off first, so a store that returns what was written never leads to the dark branch. With only the theme colour chosen, `darkmode` stays true and the stored colour becomes "#043153". The dark branch runs, its `else` applies and the status bar gets theme12. The explanation beside that `else` speaks of any reset, so I narrow it to a colour reset: after a dark-mode-only reset a kept "#AA47BA" is a listed colour, not one of the defaults.

The scroll belongs to the theme colour alone. `animateScrollToItem(1)` moves the theme row, and animating it after somebody resets only the spacing would be a strange side effect. It is also the call that makes `invoke` suspend until the animation finishes, so a reset without the theme colour returns without waiting for it. I keep it as the last step, so that every chosen state is set before the animation starts.

Splitting text size from spacing forces one small reordering. At present all three numbers are written first and then all three are read back. Once text size stands on its own, it is written and read before the spacing values are written. The order of the writes is the same and the final values are the same for a full reset. The only difference would be if parsing "textsize" threw, in which case the spacing defaults would not yet be stored. Since the text has just been written from `utils.textcontent`, that is unlikely enough that I accept it.

The `NumberFormatException` remark has to move along with that split, because it refers to a read above it and two reads below it. The text size function gets its own sentence, and the spacing function gets one that covers both of its conversions. Neither conversion changes in behaviour; a stored value that is not a number still throws as it does now.

An empty set is a legitimate input and simply does nothing: no write, no state change, no scroll. I do not reject it, because a caller that builds the set from checkboxes could reasonably end up with none ticked, and doing nothing is the obvious meaning. The set is only queried for membership, so its iteration order has no influence on the order of the steps.

Tests should first pin the default: constructing without the new argument restores all five settings, recomputes the status bar and scrolls to index 1. Then each part alone should change only its own keys and states, with the other references left null to prove they are not touched, apart from the `darkmode` and `theme` pairing. The case of theme colour with dark mode on deserves its own check, as does an empty set leaving the store and the row position as they were.

@@ -3,8 +3,10 @@
  * to utils.sharedHelper and reading it back into its Compose state, so the UI shows what the store
  * holds. Dark mode, theme colour, font name, text size and two spacing values follow this
  * write-then-read pattern. The font family and the status-bar colour are then derived from the
- * read-back values. Every AtomicReference is dereferenced with !!, so each must hold its state
- * before invoke runs.
+ * read-back values. The parts argument picks the settings to restore, and a setting left out keeps
+ * its stored value and its state. Every AtomicReference that a chosen part touches is dereferenced
+ * with !!, so each of those must hold its state before invoke runs. The status-bar colour reads
+ * both darkmode and theme, so resetting either of the two needs both states.
  */
 package com.sky.malayalambible.view
 
@@ -17,7 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
 
-// Resets theme, font and spacing settings to their defaults, then scrolls the theme row.
+// The settings that a reset can restore, each independently of the others.
+internal enum class HomeResetPart {
+    // Dark mode, which is turned off.
+    DARK_MODE,
+
+    // The theme colour, which also scrolls the theme row.
+    THEME_COLOUR,
+
+    // The font name and the font family derived from it.
+    FONT,
+
+    // The text size.
+    TEXT_SIZE,
+
+    // The "font_space" and "letterspace" values.
+    SPACING
+}
+
+// Resets the chosen theme, font and spacing settings to their defaults, then scrolls the theme row
+// if the theme colour is one of them. Without a choice everything is reset.
 internal class HomeHomeClosure2x1x1x1x1x1x1x2x1x2x3x1x1x12(
     private val mainActivity: MainActivity,
     private val darkmode: AtomicReference<MutableState<Boolean>?>,
@@ -28,14 +49,46 @@
     private val fontSpacing: AtomicReference<MutableState<Float>?>,
     private val lineheight: AtomicReference<MutableState<Float>?>,
     private val themeStatusbar: AtomicReference<MutableState<Int>?>,
-    private val themefiveLazyRowstate: AtomicReference<LazyListState?>
+    private val themefiveLazyRowstate: AtomicReference<LazyListState?>,
+    private val parts: Set<HomeResetPart> = HomeResetPart.values().toSet()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (HomeResetPart.DARK_MODE in parts) {
+            resetDarkMode()
+        }
+        if (HomeResetPart.THEME_COLOUR in parts) {
+            resetThemeColour()
+        }
+        if (HomeResetPart.FONT in parts) {
+            resetFont()
+        }
+        if (HomeResetPart.TEXT_SIZE in parts) {
+            resetTextSize()
+        }
+        if (HomeResetPart.SPACING in parts) {
+            resetSpacing()
+        }
+        // The status-bar colour depends on dark mode and the theme colour, so it is left alone
+        // when neither of them is reset.
+        if (HomeResetPart.DARK_MODE in parts || HomeResetPart.THEME_COLOUR in parts) {
+            updateStatusbarColour()
+        }
+        // animateScrollToItem suspends until the row reaches index 1, so invoke then returns only
+        // after the scroll ends, with every chosen state already set.
+        if (HomeResetPart.THEME_COLOUR in parts) {
+            themefiveLazyRowstate.get()!!.animateScrollToItem(1)
+        }
+    }
+
+    private fun resetDarkMode() {
         // Dark mode is forced off, and darkmode is read back from the store. When the store
         // returns what was written, the status-bar choice below takes its else branch.
         utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
         darkmode.get()!!.value =
             utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    }
+
+    private fun resetThemeColour() {
         utils.sharedHelper.putString(
             mainActivity, utils.theme,
             if (utils.APPTYPE == 1) {
@@ -45,8 +98,10 @@
         // The !! throws if the store returns null for the theme key.
         theme.get()!!.value =
             utils.sharedHelper.getString(mainActivity, utils.theme)!!
-
-        //font style
+    }
+
+    //font style
+    private fun resetFont() {
         utils.sharedHelper.putString(
             mainActivity, utils.fontis,
             "Euphemia"
@@ -97,30 +152,39 @@
                 Font(R.font.gillsansmedium)
             )
         }
-        //font size
+    }
+
+    //font size
+    private fun resetTextSize() {
         utils.sharedHelper.putString(
             mainActivity, "textsize",
             utils.textcontent.toString()
         )
-        // The "font_space" key holds utils.letterlinespacing, which ends up in fontSpacing.
-        utils.sharedHelper.putString(
-            mainActivity, "font_space",
-            utils.letterlinespacing.toString()
-        )
-        // The "letterspace" key holds utils.lineHightspacing, which ends up in lineheight.
-        utils.sharedHelper.putString(
-            mainActivity, "letterspace",
-            utils.lineHightspacing.toString()
-        )
 
         // Convert String to Float
+        // toFloat throws NumberFormatException if the stored text is not a number.
         val floatValue1: Float =
             utils.sharedHelper
                 .getString(mainActivity, "textsize")!!
                 .toFloat()
-        // The toFloat above throws NumberFormatException if the stored text is not a number, and
-        // the two reads below can fail the same way.
         sliderPosition.get()!!.value = floatValue1
+    }
+
+    //letter and line spacing
+    private fun resetSpacing() {
+        // The "font_space" key holds utils.letterlinespacing, which ends up in fontSpacing.
+        utils.sharedHelper.putString(
+            mainActivity, "font_space",
+            utils.letterlinespacing.toString()
+        )
+        // The "letterspace" key holds utils.lineHightspacing, which ends up in lineheight.
+        utils.sharedHelper.putString(
+            mainActivity, "letterspace",
+            utils.lineHightspacing.toString()
+        )
+
+        // Convert String to Float
+        // Both toFloat calls throw NumberFormatException if the stored text is not a number.
         val floatValue2: Float = utils.sharedHelper
             .getString(mainActivity, "font_space")!!
             .toFloat()
@@ -129,6 +193,9 @@
             .getString(mainActivity, "letterspace")!!
             .toFloat()
         lineheight.get()!!.value = floatValue3
+    }
+
+    private fun updateStatusbarColour() {
         // The status-bar colour is a resource id chosen by exact, case-sensitive match on the
         // read-back theme string.
         themeStatusbar.get()!!.value =
@@ -148,8 +215,8 @@
                     "#AA47BA" -> R.color.theme14
                     else -> {
                         // None of the three default colour strings written above is listed, so
-                        // after a reset this branch decides, when the store returns what was
-                        // written. APPTYPE 1 with APPTHEME 5 stores "#043153" and gets theme12.
+                        // after a colour reset this branch decides, when the store returns what
+                        // was written. APPTYPE 1 with APPTHEME 5 stores "#043153" and gets theme12.
                         // APPTYPE 1 otherwise stores "#3e54af" and gets theme11. Any other APPTYPE
                         // stores "#009000" and gets theme15.
                         if (utils.APPTYPE == 1) {
@@ -180,9 +247,5 @@
                     }
                 }
             }
-        // animateScrollToItem suspends until the row reaches index 1, so invoke returns only after
-        // the scroll ends, with every state above already set.
-        themefiveLazyRowstate.get()!!.animateScrollToItem(1)
-
     }
 }
